A load on the AdMob interstitial engine currently waits on the SDK with no upper bound. If the SDK never answers, the caller's listener never hears anything, so a slot can stay stuck waiting for an interstitial that will never come. Callers need a way to set a maximum wait per engine. When that limit passes, the listener should get an error labelled "load timeout", and any load result that arrives after that should be dropped. With no limit set, loads must behave exactly as they do now.

Today `load` builds a fresh `InterstitialAd` and sets the unit id from the flow config. It attaches an anonymous `AdListener` and calls `loadAd` with a default request. Everything after that depends on the SDK. The caller's `InterstitialEngineListener` hears nothing until `onAdLoaded` or `onAdFailedToLoad` fires, and nothing in the engine bounds that wait. If the request hangs, the listener simply never hears back. Whatever waits on it, such as a waterfall moving to the next source or a screen deciding whether to show an ad at all, waits with it.

The gap is real because this engine is the only place that knows when a request started. The caller only gets callbacks, so it would have to run its own timer and then work out which late callback belongs to which request. The engine already holds the per-call state inside `load`: the ad object, the slot id and the listener. That makes it the natural place for a deadline.

I want an opt-in setting, not a built-in default. The factory creates this engine as `new AdmobInterstitialEngine(context, config)`, and that call has to keep giving today's behaviour. So the timeout lives in a field that starts at zero. A public `setLoadTimeoutMillis` changes it, and zero or a negative value means no deadline. I considered adding an extra constructor argument. I chose a setter because it leaves the existing constructor and the factory call untouched, and because this engine has no other knobs to group it with. Callers do need to know the setter's name, which is why I name it. The error label is "load timeout", in the same short-text style the failure switch already uses ("no fill", "network error" and so on), so listeners that branch on these strings can add one more case.

The mechanism is a `Handler` on the main looper, created once per engine. In `load` I read the field once into a local `timeoutMillis`, so changing the setting during a load cannot change the deadline of a request already in flight. I build a `Runnable` that reports the timeout and post it with `postDelayed` just before `loadAd`, and only when `timeoutMillis > 0`. I post it before starting the request so that any terminal callback will find it in the queue and can remove it.

Late results are the real hazard. After the timeout has told the listener "load timeout", the SDK may still call `onAdLoaded` or `onAdFailedToLoad`. Passing either through would give the caller two outcomes for one load, and possibly a loaded `AdmobInterstitialData` after it has already moved on. So each `load` call gets a one-element `boolean[] settled`. The timeout runnable, `onAdFailedToLoad` and `onAdLoaded` each check it first. The first one to see it false sets it and reports. Anything later logs and returns. The two SDK callbacks also call `handler.removeCallbacks(timeoutTask)`, so a normal result cancels the pending timer and the timer cannot fire afterwards.

I considered an `AtomicBoolean` for the flag. The AdMob listener callbacks are delivered on the main thread, and the timeout runnable is posted to the main looper, so all three readers run on one thread. A plain array slot is enough and keeps the file free of another import. I also considered keeping the flag as an engine field. I rejected that because the comment at the top of `load` stresses that loads for different slots share no ad state. A shared flag would let one slot's timeout swallow another slot's result. The flag has to be captured per call, like the ad object already is.

`onAdOpened`, `onAdClosed` and `onAdLeftApplication` stay as they are. Those events can only follow a successful `onAdLoaded` and a `show` on the wrapped data. If the timeout has already settled the load, the ad was never handed out and cannot be shown through this path. Guarding those callbacks too would add checks that can never trigger.

Take a load with no timeout set. `timeoutMillis` is 0, nothing is posted, and `settled` starts false. Suppose the SDK reports `AdRequest.ERROR_CODE_NO_FILL`. The guard passes, the flag flips, `removeCallbacks` finds nothing to remove, and the listener gets `onError("no fill")`, exactly as it does now. A successful load likewise still yields one `onAdLoaded` with the same wrapper. Now take a load with the timeout set to 8000 and an SDK that only answers with `onAdLoaded` after ten seconds. At 8000 ms the runnable finds `settled` false, sets it, logs, and calls `listener.onError("load timeout")`. Two seconds later `onAdLoaded` sees `settled` true and logs that it was ignored. No `AdmobInterstitialData` reaches the listener. The reverse order is also covered: a result at 3000 ms cancels the runnable, so the 8000 ms mark passes silently.

One edge case is an engine dropped by its owner while a timer is pending. The main-looper queue keeps the runnable, and through it the listener, alive until the deadline passes. The timeout only ever runs once per load, and that retention is bounded by the timeout value itself, so I accept it. A pending timer also reports "load timeout" even if the caller has stopped caring. That matches what the listener would get from a slow SDK failure anyway.

Several comments also need to change. The file header should say that an optional timeout exists and that results after it are dropped. The comment above `loadAd` currently says the request starts once the listener is set. It should now also say that the deadline, when set, is armed just before the request starts. The setter needs a short doc stating that zero or less, the default, means no limit.

A test should pin down four things. With no timeout, one failure or success reaches the listener once, with the same label or data as before. With a timeout shorter than the SDK's answer, exactly one `onError("load timeout")` arrives and the late `onAdLoaded` is not forwarded. With a timeout longer than the answer, the normal result arrives and no timeout error follows once the looper is advanced past the deadline. Finally, two overlapping loads for different slots each settle on their own, with one slot's timeout not suppressing the other's result.

@@ -4,11 +4,14 @@
  * flow config's unit id, attaches a listener, then starts the request. On success the loaded ad is
  * wrapped in AdmobInterstitialData together with the slot id and unit id, so the caller shows it
  * through that data object rather than through this engine. Failures reach the listener as a short
- * text label instead of the numeric code.
+ * text label instead of the numeric code. An optional load timeout reports "load timeout" through
+ * onError when the SDK stays silent too long, and any result that arrives after it is dropped.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -20,8 +23,20 @@
 
 @LocalLogTag("AdmobInterstitialAdEngine")
 public class AdmobInterstitialEngine extends InterstitialAdEngine {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means no timeout, which keeps loads waiting on the SDK as before.
+    private volatile long loadTimeoutMillis = 0;
+
     public AdmobInterstitialEngine(Context context, AdConfig.FlowConfig flowConfig) {
         super(context, flowConfig);
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed with "load timeout".
+     * Zero or a negative value, the default, waits for the SDK however long it takes.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -36,6 +51,21 @@
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(getFlowConfig().getUnitId());
         LocalLog.d("loadAd start");
+        final long timeoutMillis = loadTimeoutMillis;
+        // Set once this load has an outcome (loaded, failed or timed out). The SDK callbacks and the
+        // timeout both run on the main thread, so a plain flag lets only the first one through.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                LocalLog.d("AdmobInterstitialAdEngine loadAd timeout after " + timeoutMillis + "ms");
+                listener.onError("load timeout");
+            }
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -47,6 +77,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (settled[0]) {
+                    LocalLog.d("AdmobInterstitialAdEngine loadAd listener onError ignored, load already settled, errorCode:" + errorCode);
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeoutTask);
                 String adError;
                 // Maps the SDK's numeric error code to a label: ERROR_CODE_NO_FILL becomes "no
                 // fill", and any code not listed here falls through to "unspecified error".
@@ -90,6 +126,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (settled[0]) {
+                    LocalLog.d("AdmobInterstitialAdEngine loadAd listener onAdLoaded ignored, load already settled");
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeoutTask);
                 LocalLog.d("AdmobInterstitialAdEngine loadAd listener onAdLoaded");
                 // Wraps the same ad object this listener was attached to, so the caller shows
                 // exactly the ad that finished loading.
@@ -97,7 +139,11 @@
             }
         });
         // The request starts only after the listener is set, and results arrive asynchronously
-        // through the callbacks above; load itself returns nothing.
+        // through the callbacks above; load itself returns nothing. When a timeout is configured it
+        // is armed just before the request so that either a result or the deadline settles the load.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
